Registering several candidates in a row is slow because every save closes the form, so it must be reopened each time. Offer the page a second save action that goes straight on to a blank new candidate, and keeps the typed data if the save is rejected. The existing save must behave as it does today.

Today onSave is the only way to store a candidate, and unless an exception other than BusinessException propagates, it ends in onCancel, which closes the form and clears the selection. That suits a single correction, but a contest usually takes many candidates, and each one costs an extra trip back to the insert action. The same unconditional call also runs after a BusinessException, so a rejected candidate loses its form along with whatever was typed.

I want a separate action rather than a change to onSave, because pages probably bind to onSave already and rely on the form closing. The service call, the local list append and the messages are needed by both actions, so I move them into one private method that reports whether the save went through. onSave ignores that answer and closes as before; the new action opens a blank candidate through onInsert only when the answer is true. Copying the try block would be shorter to write, but the two copies could drift apart.

Take a valid new candidate in create state. With onSave it is stored, the success message appears and the form closes, both now and afterwards. With the new action it is stored with the same create flag, the same message appears, and the form stays open in create state on a fresh ConcursoInscrito. If the service throws a BusinessException instead, onSave still shows the error and closes, while the new action shows the error and leaves the same object and state in place, so a retry passes the same flag.

Used while updating, the new action saves with the flag false and then switches to create state, which is what moving on to a new candidate means. Any other exception still propagates from both actions. Tests should pin down the success and rejection cases for each action, especially that onSave closes after a rejection. The class comment lists the methods that reach the service, so it has to mention the new one. The page still needs a button bound to it.

@@ -1,7 +1,7 @@
 /*
  * Manages the candidates (inscritos) of the contest open in concursoEditMB, with its own Crud
- * state. Rows come from getRowSelected or from onInsert. onSave and onRemove call the contest
- * service right away. The rows the page gets come from getInscritos, which queries the service by
+ * state. Rows come from getRowSelected or from onInsert. onSave, onSaveAndInsert and onRemove call
+ * the contest service right away. The rows the page gets come from getInscritos, which queries it by
  * the edited contest's code on every call. The local inscritos list that save and remove change is
  * not what that getter returns.
  */
@@ -66,18 +66,33 @@
     }
 
     public void onSave() {
+        save();
+        // Runs after a save that succeeded or failed with a BusinessException, so either way the
+        // form closes and the selection is cleared; any other exception propagates and skips this.
+        onCancel();
+    }
+
+    /**
+     * Saves and opens a blank candidate; after a BusinessException the current one stays open.
+     */
+    public void onSaveAndInsert() {
+        if (save()) {
+            onInsert();
+        }
+    }
+
+    private boolean save() {
         try {
             // The create/update flag comes from this bean's own Crud, not from the contest grid.
             concursoService.saveConcursoInscrito(concursoInscrito, isCreateState());
             // The saved candidate is appended to the local list in both create and update mode.
             inscritos.add(concursoInscrito);
             messages.addSuccessSave();
+            return true;
         } catch (BusinessException e) {
             messages.addError(e);
+            return false;
         }
-        // Runs after a save that succeeded or failed with a BusinessException, so either way the
-        // form closes and the selection is cleared; any other exception propagates and skips this.
-        onCancel();
     }
 
     public void onRemove() {
